ParameterType.clone() handles failures badly. Each per-field try block catches every exception and quietly keeps the original reference. So a clone() that throws, or a field that cannot be read, gives a copy that still shares state with the original, and nothing says so. When the outer catch does fire, it throws CloneNotSupportedException built from the bare message. That drops the cause and the field name, and the message is often null.

Only "this value has no public clone()" should count as "share it". Every other failure should surface, naming the class, the field and the cause. Cloning two plain strings must behave as today.

Today clone() walks the class's declared fields by reflection. For a collection field it looks up a getter, clears the field on the copy, fetches a fresh collection through the getter and copies each element. It calls the element's public clone() where one exists and otherwise adds the element as is. For any other field it reads the value and, if it is not null, replaces it on the copy with the result of the value's public clone(). For the two String fields, getMethod("clone") throws NoSuchMethodException, so the copy keeps the same strings. The comments above the method and inside it describe exactly that.

The weakness is the shape of the catch blocks. The per-value catches are catch (Exception e) with the comment "clone method is not to be overridden". That comment is only true for NoSuchMethodException. The same block also absorbs two other failures. One is InvocationTargetException, when a value's clone() is found but throws. The other is IllegalAccessException, when the field cannot be read or the clone() cannot be invoked. In both cases the code falls through and the copy keeps pointing at the original value. For a mutable value that is a silent aliasing bug, which is the one thing a clone is meant to prevent.

The outer catch has the opposite problem. It does turn a failure into CloneNotSupportedException, but it passes only e.getMessage(). That is null for many runtime exceptions, and the original exception is not attached as a cause. The message also does not say which field was being handled. A caller such as ActionType.clone(), which probably clones every entry of its parameter list this way, would get an exception with no text and no stack of the real problem.

There is also a hidden trap in the collection branch. If the getter returns null for the copy, the first add() throws NullPointerException inside the element try. That exception is caught, and the fallback add() in the catch throws the same NullPointerException again. It escapes to the outer catch as CloneNotSupportedException with a null message. The actual cause, a getter that did not create the list, is lost.

What I want is a clear split. NoSuchMethodException on looking up clone() or the getter stays the only "this does not need cloning" signal, and is handled exactly as now. Everything else becomes a CloneNotSupportedException. Its message names ParameterType, the field, and what went wrong, and the underlying exception is attached through initCause, since that exception type has no cause constructor. For InvocationTargetException I attach the target exception when there is one, because the wrapper itself says nothing useful.

To keep this readable I pull the per-value logic into a small private static helper that clones one value for a given field. It returns null for null, returns the value itself when there is no public clone(), and otherwise invokes clone() or throws a described failure. Both the plain-field branch and the collection-element loop use it. That removes the duplicated lookup and means the two branches cannot drift apart in how they treat errors. A second private static helper builds the exception message and attaches the cause. Neither is visible outside the class, so nothing other code relies on changes.

I considered keeping the nested try blocks and only narrowing each catch to NoSuchMethodException. The lookup and the invoke live in the same try, though, so narrowing that catch would let IllegalAccessException and InvocationTargetException reach the outer catch without any field context. Splitting lookup from invocation is what makes the messages precise. For the getter in the collection branch, I keep the NoSuchMethodException case as a plain continue, which matches "field doesn't need to be cloned".

For the outer catch, I track the field currently being processed in a local variable set at the top of each loop iteration. Any other exception, such as IllegalAccessException from field.get or field.set, or IllegalArgumentException from setting a value of the wrong type, is then reported against that field. A CloneNotSupportedException already built by the helpers is rethrown unchanged, so it is not wrapped twice. When there is no message, the detail text uses the exception's class name, so the text is never null.

Null handling stays as it is. A null plain field is still skipped and the copy keeps null. A null collection is still left alone. A null element inside a collection was previously added as null by way of the caught NullPointerException, and the helper now returns null directly, so the result is identical. A getter that returns null for the copy now produces a message naming the getter instead of a bare NullPointerException.

Two examples show the effect. A ParameterType with name "ORACLE_HOME" and value null gives a copy with the same name string and value null, before and after: String has no public clone(), so NoSuchMethodException still means share. Now take a hypothetical element whose clone() throws IllegalStateException("busy"). Before, the copy silently holds the original element. After, clone() throws CloneNotSupportedException with the message "Cannot clone oracle.glcm.opatch.common.impl.pad.ParameterType, field '<field>': <class>.clone() failed" and the IllegalStateException as its cause. Take also a failure whose exception has a null message, for example a NullPointerException escaping from field handling. The message used to be null. Now it reads "...field '<field>': java.lang.NullPointerException", with the exception as cause.

This does tighten behavior in one respect. A value that has a public clone() which cannot be invoked, or which throws, now fails the clone instead of being shared. For this class's two String fields that cannot happen, so existing callers of ParameterType.clone() get the same copies as before. The comments above and inside the method have to be updated to say that only a missing public clone() leads to sharing and that other failures are reported.

A test should check the following. A populated ParameterType clones into a distinct object whose fields are the same String instances. Setting a field on the copy leaves the original untouched. Null fields stay null. A unit test of the value helper, via a small value type whose clone() throws, should expect a CloneNotSupportedException whose message contains the field name and whose getCause() is the thrown exception rather than the reflective wrapper.

@@ -1,6 +1,7 @@
 package oracle.glcm.opatch.common.impl.pad;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 
@@ -86,58 +87,97 @@
 	// Both fields are strings, which expose no public clone(), so the copy is a new object sharing
 	// the same two strings. Setting either field on the copy later does not touch the original.
 	// ActionType.clone() calls this for every entry of its parameter list.
+	// Only a missing public clone() means "share the value". A clone() that throws, or a field that
+	// cannot be read or written, fails with CloneNotSupportedException naming the field, with the
+	// underlying exception attached as its cause.
 	@Override
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public Object clone() throws CloneNotSupportedException {
         Object clone = super.clone();
         Field[] declaredFields = ParameterType.class.getDeclaredFields();
         if (declaredFields != null && declaredFields.length > 0) {
+            Field currentField = null;
             try {
                 for (Field field : declaredFields) {
+                    currentField = field;
                     if (Collection.class.isAssignableFrom(field.getType())) {
                         String fieldName = field.getName();
+                        Method method;
                         try {
-                            Method method = ParameterType.class.getMethod("get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1));
-                            Collection thisCollection = (Collection) field.get(this);
-                            if (thisCollection != null) {
-                                field.set(clone, null);
-                                Collection collectionClone = (Collection) method.invoke(clone);
-                                for (Object object : thisCollection) {
-                                    try {
-                                        Method cloneMethod = object.getClass().getMethod("clone");
-                                        collectionClone.add(cloneMethod.invoke(object));
-                                    } catch (Exception e) {
-                                        // clone method is not to be overridden
-                                        // object's field is not to be cloned
-                                        collectionClone.add(object);
-                                    }
-                                }
-                            }
+                            method = ParameterType.class.getMethod("get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1));
                         } catch (NoSuchMethodException e) {
                             // get method is not to be overridden
                             // field doesn't need to be cloned
+                            continue;
+                        }
+                        Collection thisCollection = (Collection) field.get(this);
+                        if (thisCollection != null) {
+                            field.set(clone, null);
+                            Collection collectionClone = (Collection) method.invoke(clone);
+                            if (collectionClone == null) {
+                                throw cloneFailure(field, method.getName() + "() returned null for the copy", null);
+                            }
+                            for (Object object : thisCollection) {
+                                collectionClone.add(cloneValue(field, object));
+                            }
                         }
                     } else {
-                        try {
-                            Object object = field.get(this);
-                            if (object != null) {
-                                // For a String value this throws NoSuchMethodException, absorbed
-                                // below, so the shallow-copy reference is kept. A null field is
-                                // skipped entirely.
-                                Method cloneMethod = object.getClass().getMethod("clone");
-                                field.set(clone,  cloneMethod.invoke(object));
-                            }
-                        } catch (Exception e) {
-                            // clone method is not to be overridden
-                            // field doesn't need to be cloned
+                        Object object = field.get(this);
+                        if (object != null) {
+                            // A String value has no public clone(), so the shallow-copy reference
+                            // is kept. A null field is skipped entirely.
+                            field.set(clone, cloneValue(field, object));
                         }
                     }
                 }
+            } catch (CloneNotSupportedException e) {
+                throw e;
             } catch (Exception e) {
-                throw new CloneNotSupportedException(e.getMessage());
+                Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                String detail = cause.getMessage() != null ? cause.getClass().getName() + ": " + cause.getMessage() : cause.getClass().getName();
+                throw cloneFailure(currentField, detail, cause);
             }
         }
         return clone;
     }
 
+    /**
+     * Clones one value held by the given field. A value without a public clone() is shared with
+     * the copy; any other failure is reported against the field.
+     */
+    private static Object cloneValue(Field field, Object object) throws CloneNotSupportedException {
+        if (object == null) {
+            return null;
+        }
+        Method cloneMethod;
+        try {
+            cloneMethod = object.getClass().getMethod("clone");
+        } catch (NoSuchMethodException e) {
+            // clone method is not to be overridden
+            // value is shared with the copy
+            return object;
+        }
+        try {
+            return cloneMethod.invoke(object);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw cloneFailure(field, object.getClass().getName() + ".clone() failed", cause);
+        } catch (IllegalAccessException e) {
+            throw cloneFailure(field, object.getClass().getName() + ".clone() is not accessible", e);
+        }
+    }
+
+    private static CloneNotSupportedException cloneFailure(Field field, String detail, Throwable cause) {
+        StringBuilder message = new StringBuilder("Cannot clone ").append(ParameterType.class.getName());
+        if (field != null) {
+            message.append(", field '").append(field.getName()).append("'");
+        }
+        message.append(": ").append(detail);
+        CloneNotSupportedException exception = new CloneNotSupportedException(message.toString());
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
 }
